When applying the settings fails with an exception, pressing OK in the settings dialog appears to do nothing: the window stays open and the only trace of the failure goes to the console. The user should be told, in Czech, that the settings could not be applied and why, even when the exception carries no text. The dialog should stay open afterwards, and the console trace should remain for diagnosis.

In doOk the call to getForm().apply() has three outcomes. True hides the window, false leaves it open, and an exception lands in a catch block that only calls printStackTrace. On screen the third is the same as the second, so someone who starts the program without a console sees a button that does not react. A form that returns false probably tells the user itself what is wrong with the input. A form that throws has had no such chance, so the window is the last place that can speak up.

I keep the catch where it is and add a modal error message after the stack trace. Rethrowing would not help: the OK button reaches this code through a listener adapter calling jButton2_actionPerformed, and an exception escaping from there would most likely end up on the console again. Closing the window on failure would be worse, because the user would lose what was typed and could take the settings as accepted. The trace stays first, so it is printed even while the message waits to be dismissed.

The reason needs some care. With an IllegalArgumentException("Delka musi byt kladna"), the present lines print the trace and show nothing. The new ones also open an error box whose first line says in Czech that the settings could not be applied and whose second line is "Delka musi byt kladna". With new NullPointerException(), getLocalizedMessage returns null and plain concatenation would put the word null in front of the user. In that case, and for blank text, I use the class name, so the second line reads java.lang.NullPointerException. That is not friendly, but it is something the user can pass on.

For the wording I considered a message bundle key, but a new key needs an entry in the bundle as well, and how a missing key behaves would have to be checked first. A literal keeps this change complete on its own. I write the accented letters as Unicode escapes so that the text does not depend on the encoding the sources are compiled with. The box uses the settings window as its parent and takes over its title, so it is clear which window it belongs to. It needs JOptionPane imported and nothing else, and the comment on doOk has to mention the message too.

A test should use a form whose apply throws and check that an error box appears with the exception's text, and that the settings window is still visible once the box is dismissed. A second case should throw an exception without text and expect the class name. Forms returning true or false should show no box, with the window hidden for true and left open for false, and a missing form should still make OK do nothing. Since the box is modal, such a test has to dismiss it from a timer or another thread. One limit remains: a form that throws halfway may have applied some values already, and this change does not undo them.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -136,8 +137,26 @@
 
 
     /**
-     * With no form, OK does nothing. If apply throws, the stack trace is printed and the dialog
-     * stays open.
+     * Tells the user that the settings could not be applied and why. Returns after the user
+     * dismisses the message; this dialog is left as it is.
+     */
+    private void showApplyError(Exception error) {
+        String reason = error.getLocalizedMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            // Some exceptions carry no text, e.g. new NullPointerException(). The class name says
+            // more than "null" or an empty line.
+            reason = error.getClass().getName();
+        }
+        // Unicode escapes keep the Czech text independent of the source file encoding.
+        JOptionPane.showMessageDialog(this,
+            "Nastaven\u00ed se nepoda\u0159ilo pou\u017e\u00edt:\n" + reason,
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * With no form, OK does nothing. If apply throws, the stack trace is printed, the user gets an
+     * error message and the dialog stays open, so the values can be corrected or abandoned.
      */
     void doOk() {
         if(getForm() != null) {
@@ -147,6 +166,7 @@
                 }
             } catch(Exception aply) {
                 aply.printStackTrace();
+                showApplyError(aply);
             }
             
         }
